The test savingAgainTellsTheShownListItsRowsAreGone claims the shown list is told at once that its rows are gone, but it neither checks "at once" nor tolerates a normal reload. Each onChanged overwrites its flag, so if the reload also reports a plain change with the rows back, a correct screen fails the test. And the flag is read only after the reply arrives, so an empty notice sent late, after the reply, would still pass. The test should fail only when the save itself leaves the shown list unaware that its lists were emptied.

The test saves one phrase and waits for its row. It then registers an AdapterDataObserver on the list's adapter, saves a second phrase, waits until two rows are laid out, and asserts a one-element boolean flag. The observer's onChanged writes that flag on every call with whether rv.getAdapter().getItemCount() is zero at that moment. Its own comment says the final assertion holds only if the last onChanged came while the lists were cleared.

That condition is the wrong shape for what the javadoc promises. The promise is that a save clears the lists and tells the shown list straight away, so a layout before the server's reply cannot show a row the lists no longer hold. Whatever the reload does afterwards does not matter to that promise. But because each onChanged overwrites the flag, the outcome depends on how the reload reports itself. Take the sequence clear, notifyDataSetChanged with 0 items, reply, notifyDataSetChanged with 2 items. The flag goes true and then false, and the test fails even though the screen did exactly what the javadoc asks. The test can pass only if the reload does not report through onChanged on that adapter. Reporting a reload with notifyDataSetChanged is an ordinary choice, so the test is brittle.

The test is also too loose in the other direction. The assertion runs after Host.waitFor for two rows, so it never checks that the notice came before the reply. Take the sequence tap, no notice, reply, clear with an onChanged at 0, then rows added through an insert notification. The flag ends true, yet between the tap and the reply the shown list still believed it held the old row. A layout in that window could have bound a row past the end of the emptied lists. That is the very failure the test exists to catch.

I plan to fix both sides in one place. The flag becomes sticky: onChanged sets it to true when the adapter is empty and never clears it. A later onChanged from the reload, with rows back, no longer hides the earlier empty notice. Then I assert the flag right after the tap that saves "Close Door", before anything waits. The notice now has to come from the save itself. Next to it I assert that rv.getAdapter().getItemCount() is 0 at that same moment. That pins down that the lists really are cleared while the shown list is told. Only then does the test wait for the two rows. After the wait it asserts that the adapter holds 2 items, which confirms the reload really brought both phrases back.

The immediate assertion relies on the reply not arriving before the next line runs. Host.waitFor exists because replies come back asynchronously, and under Robolectric a callback posted to the main looper probably runs only when the looper is idled. That is presumably what waitFor does while it polls. So between performClick and the assertion only the synchronous part of the save has run, and that is the part the promise is about. If the screen clears its lists only inside the reply handler, the new check fails. It should, because then there is a window where the lists and the shown list disagree.

I considered comparing a count of onChanged calls, or checking the adapter's count when the flag is first set. A count would tie the test to how many notifications the screen sends, which is the same brittleness in another form. The item count at the moment of the tap says what matters directly. I also considered forcing a measure and layout on the RecyclerView right after the tap and checking its child count is zero. That depends on layout details the test does not otherwise touch, and the empty adapter count already implies it. I keep rv.getAdapter() inside the observer rather than capturing the adapter in a local. Whichever adapter is shown at the moment of the notice is the one that matters, and this keeps the observer reading the same thing it reads today.

Walking the examples through the new lines: with clear-and-notify followed by a notifyDataSetChanged reload, the flag is true at the tap, the count is 0, and after the wait there are two rows and 2 items, so the test passes where it used to fail. With no notice at the tap, the first assertTrue fails at once, whatever the reply later does. With a clear that never notifies, the flag stays false, the test fails, and the old test would also fail.

Registering after the first save still matters. It keeps the first save's notifications, including its own clear, out of the flag, so the sticky flag can only have been set by the second save. The comment saying so stays true. The comment on the one-element array stays as it is, since there is still a single flag. The old comment about the last onChanged becomes false and is replaced by one that describes the sticky flag.

The javadoc gets a sentence saying the notice is checked before the reply, and that a reload may notify again without undoing it. A reader then knows why the assertion comes before the wait rather than at the end.

Nothing else in the file changes. The save helper still leaves waiting to its callers, which is exactly what the new ordering needs, and no other test shares this observer. No check is dropped. The final assertTrue moves earlier and is joined by two assertEquals, both already imported.

@@ -109,7 +109,9 @@
 
     /**
      * A save clears the lists and reloads them. The shown list is told at once, so a layout before the
-     * reply leaves no row the lists no longer hold (tapping one would read past them).
+     * reply leaves no row the lists no longer hold (tapping one would read past them). The notice is
+     * checked straight after the tap, before the reply; the reload may notify again afterwards
+     * without undoing it.
      */
     @Test
     public void savingAgainTellsTheShownListItsRowsAreGone() {
@@ -124,15 +126,22 @@
         rv.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
-                // Each change overwrites the flag with whether the adapter was empty at that
-                // moment, so the final assertion holds only if the last onChanged came while the
-                // lists were cleared.
-                told[0] = rv.getAdapter().getItemCount() == 0;
+                // The flag is only ever set, never cleared: once a change comes while the adapter
+                // is empty it stays recorded, so a later change from the reload, when the rows are
+                // back, does not hide it.
+                if (rv.getAdapter().getItemCount() == 0) {
+                    told[0] = true;
+                }
             }
         });
         save("Close Door", "C");
+        // Checked straight after the tap, before anything waits for the reply, so the empty
+        // notice must come from the save itself and the lists must already be cleared.
+        assertTrue(told[0]);
+        assertEquals(0, rv.getAdapter().getItemCount());
         Host.waitFor(() -> rv.getChildCount() == 2);
-        assertTrue(told[0]);
+        // The reload brings both phrases back.
+        assertEquals(2, rv.getAdapter().getItemCount());
     }
 
     /**
